The about data under-reports a user's functional groups. When the group query returns several rows for the same company, only one of them reaches the result. The last row seen for a company id silently replaces the earlier ones. A user in both "Sales" and "Audit" at company 7 is shown only as "Audit".

Every distinct group should appear as its own profile, still coded with its company id. Profiles should come out in a stable order that follows the query rows, not in hash order. Exact duplicate rows should not produce duplicate profiles.

Today the functional-group helper walks every row of the ADM_GET_FUNCTIONAL_GROUP_FOR_USER result set. For each row it calls hmGroups.put with the "company_id" column as key and the "name" column as value. The comment above that put already admits the problem. Rows ("7", "Sales") then ("7", "Audit") leave a single entry, "7" → "Audit", so at most one group per company survives.

execute then turns each map entry into one Profile, with the key as code and the value as name. For the group list, the company id is the natural grouping key. Membership is still per group, though, so collapsing on that key throws information away.

A second weakness comes with the first. The map is a plain HashMap, and the comment in execute says so honestly: profiles are added in no particular order. The ordering the query itself produces, whatever ORDER BY it may carry, is lost. The list the user sees can shuffle between JVMs or as the map grows.

What I want is one profile per distinct (company id, group name) pair. Companies should appear in the order their first row arrives. Within a company, groups should appear in row order. The profile's code stays the company id and its name stays the group name, so anything consuming Profile code and name reads the same fields as before. It simply sees more entries when a user belongs to several groups of one company.

The approach I take keeps the map keyed by company id but makes each value a Vector of group names. The map itself becomes a LinkedHashMap. I considered two alternatives the code suggests. One is to key the map by something like company id plus group name. That would need a separator and splitting it back apart in execute, and it is fragile if either value contains the separator. The other is to drop the map and return a Vector of pairs. That would work, but the grouping by company is what execute already iterates over. Keeping company id as the key means the loop in execute only grows an inner loop over the group list. The helper's declared return type can stay HashMap, because LinkedHashMap is a subclass. The existing line in execute that replaces its own fresh HashMap with the helper's result keeps compiling and its comment stays true.

Duplicates need a decision. If the query returns the same company and group twice, for example because the user reaches the group through two roles, today's put absorbs the repeat. I don't want the new behaviour to turn that into two identical profiles. So before appending, the helper checks the company's Vector with contains and skips a name already present. Vector.contains uses equals, which is what I want for strings. It also tolerates a null name, so a null group name still reaches execute. There, toString on it fails exactly as hmGroups.get(key).toString() fails today. I am not changing that behaviour here.

The unused local strAux already sits in the helper, so I use it to hold the company id of the current row. Each row is then handled in four steps. I read the name and the company id. I look up the company's Vector. I create and register the Vector if it is absent. Then I append the name unless the Vector already holds it. Because the map is a LinkedHashMap, a company is registered at its first row and keeps that position even when later rows add to its list. That gives the "order of first appearance" property for companies without extra bookkeeping.

In execute, the loop over keySet stays, but the value is now cast to Vector. An inner for loop builds one Profile per element, using the key as code and element.toString() as name. I keep strFuncRol and strFuncGrp as the names of the values passed to setCode and setName, so the body reads the same as before. The old strRegisterValue local goes away because there is no single value per key any more. The comment about unspecified order has to be rewritten, since it would now be false. So does the one explaining that keys are company ids and values are group names.

The class header comment at the top also says that each map entry becomes one Profile. That is no longer true once a map entry can carry several groups, so I reword it to say that each distinct group becomes one profile. The helper's javadoc currently describes only the flow. I extend it to state what the returned map holds, because the value type changing from String to Vector is exactly the kind of thing a later reader needs to know before casting.

Error handling is untouched. Both catch blocks and the finally that closes statements still map failures to ERR_QUERY_SYSTEM with the bundle text. The empty-result case still yields an empty map, and therefore no profiles, so the comment before the helper's return stays accurate. The company lookup is not involved at all.

Here is an example. Suppose the query returns ("7", "Sales"), ("7", "Audit"), ("9", "Ops"). Today the map ends as {"7" → "Audit", "9" → "Ops"}. The result holds two profiles, 7/Audit and 9/Ops, in whatever order the HashMap iterates. With the change, the map is {"7" → ["Sales", "Audit"], "9" → ["Ops"]}, with 7 before 9. The result holds three profiles in this order: 7/Sales, 7/Audit, 9/Ops.

A second example covers the duplicate guard. Rows ("7", "Sales"), ("7", "Sales") give one profile today, 7/Sales. They still give exactly one, 7/Sales, because the second append is skipped.

Callers will notice two things. There can be more profiles than distinct company ids, and the order is now deterministic and follows the rows. Codes and names keep their meaning, and no exception type or message changes. Profiles.setLast("") and the moment the profile list is attached to the result stay where they are.

A test should use a stubbed query result of several rows. It should assert the exact sequence of (code, name) pairs in the profile list, including a company with two groups that must both appear. It should include a repeated identical row that must appear once. It should include a company whose second group arrives after another company's row, and check that the later group lands after that company's earlier group rather than at the end. A single-row case and an empty result should also be pinned down: the single row gives exactly one profile, and the empty result gives none.

@@ -2,8 +2,9 @@
  * Builds the "about" data for the requesting user: a company name and a list of profiles. execute
  * validates the request and loads the message bundle into the resourceBundle field. It then runs
  * two named queries through GcqsQuerySystem. One returns a single company name; the other returns
- * rows that become a map from company id to group name, and each map entry becomes one Profile in
- * the result. Both query helpers turn any query or JDBC failure into a BusinessRuleException with
+ * rows that become an ordered map from company id to that company's list of group names, and each
+ * distinct group becomes one Profile in the result, coded with its company id, in the order the
+ * rows arrive. Both query helpers turn any query or JDBC failure into a BusinessRuleException with
  * code -11, whose text comes from the bundle loaded earlier.
  */
 package isf.domain.gcss;
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -70,25 +72,29 @@
 
         resultAbout.setCompany(strCompany);
 
-        // HashMap iteration order is unspecified, so profiles are added in no particular order.
+        // The helper returns an insertion-ordered map, so companies come out in the order of their
+        // first row, and each company's groups in the order of their rows.
         Iterator it = hmGroups.keySet().iterator();
         String strRegisterKey = "";
-        String strRegisterValue = "";
+        Vector vecRegisterValues = null;
 
         Profiles.setLast("");
         resultAbout.setMultipleProfiles(Profiles);
 
         while(it.hasNext()){
             strRegisterKey = it.next().toString();
-            // Keys are company ids and values are group names, so each profile's code is a company
-            // id and its name is the group name.
-            strRegisterValue = hmGroups.get(strRegisterKey).toString();
-            String strFuncRol = strRegisterKey;
-            String strFuncGrp = strRegisterValue;
-            oProfile=new IAboutDataResult.MultipleProfiles.Profile();
-            oProfile.setCode(strFuncRol);
-            oProfile.setName(strFuncGrp);
-            Profiles.addProfile(oProfile);
+            // Keys are company ids and values are the lists of group names of that company, so
+            // each profile's code is a company id and its name is one of its group names; a
+            // company with several groups yields one profile per group.
+            vecRegisterValues = (Vector)hmGroups.get(strRegisterKey);
+            for(int i = 0; i < vecRegisterValues.size(); i++){
+                String strFuncRol = strRegisterKey;
+                String strFuncGrp = vecRegisterValues.get(i).toString();
+                oProfile=new IAboutDataResult.MultipleProfiles.Profile();
+                oProfile.setCode(strFuncRol);
+                oProfile.setName(strFuncGrp);
+                Profiles.addProfile(oProfile);
+            }
         }
 
   return resultAbout;
@@ -170,14 +176,15 @@
 
         /**
          * Follows the same query flow as the company lookup, but walks every row of the result set
-         * instead of only the first.
+         * instead of only the first. The returned map keeps insertion order; each key is a company
+         * id and each value is a Vector of that company's distinct group names in row order.
          */
         private HashMap executeQuery_GET_FUNTIONAL_GROUP(String queryName,long userId,String userName) throws BusinessRuleException{
 
             Vector vecQueryParam = new Vector( 1 );
             String strGroup      = "";
             String strAux        = "";
-            HashMap hmGroups     = new HashMap();
+            HashMap hmGroups     = new LinkedHashMap();
 
 
 
@@ -217,9 +224,18 @@
 
                 while(rsQuery2.next()){
                     strGroup = rsQuery2.getString("name");
-                    // put overwrites repeated company ids: rows ("7", "Sales") then ("7", "Audit")
-                    // leave one entry, "7" → "Audit", so at most one group per company survives.
-                    hmGroups.put(rsQuery2.getString("company_id"),strGroup);
+                    strAux   = rsQuery2.getString("company_id");
+                    // Every group of a company is kept, in row order; a row repeating a company id
+                    // and group name already seen adds nothing, so rows ("7", "Sales"),
+                    // ("7", "Audit") and ("7", "Sales") leave "7" → ["Sales", "Audit"].
+                    Vector vecCompanyGroups = (Vector)hmGroups.get(strAux);
+                    if(vecCompanyGroups == null){
+                        vecCompanyGroups = new Vector();
+                        hmGroups.put(strAux, vecCompanyGroups);
+                    }
+                    if(!vecCompanyGroups.contains(strGroup)){
+                        vecCompanyGroups.add(strGroup);
+                    }
 
                 }
 
